Setting new content on the order completion UI builder empties the current item list first and then refills it block by block. If building any block throws, the builder is left with an empty or half-filled list, and the items that were valid before the call are lost. One method also holds the rules for the header, the products and the order info together, which makes each of them harder to change.

Make a content update all-or-nothing, so that a failed call keeps the previous items, and separate the rules for each block. Successful calls must produce the same items in the same order.

setContent works directly on the list that the builder keeps as its state. It calls content.clear(), then appends the header, the products and the order info with content +=. From the clear until the last append, content is an intermediate result, yet it is also the only copy of what the builder knows. The comment above content.clear() explains the intent, which is to keep repeated calls from stacking duplicate blocks. That intent is right, but clearing in place also discards the old list before its replacement exists.

The cause is therefore the order of the steps and not any single block. Each append except that of ThanksForOrderBlock depends on a map2AdapterModel call, and any of those calls could throw on unexpected data. I have no sign that they do so routinely, and this class does not decide what they accept. Still, if a caller catches such an exception and then calls getItems, it receives a list that matches neither the old order nor the new one.

Take a builder that already holds a complete list, and a second setContent call whose entity has a null paymentFormUrl. Suppose that mapping entity.lineItemsAgg throws. Under the present lines the old list is cleared, ThanksForOrderBlock is added, and the exception leaves setContent, so content holds that single header. With the new lines the header goes into a local list called blocks, the exception leaves at the same point, and content = blocks is never reached. The builder still holds the complete list from the first call.

For a call that succeeds, nothing should change. With paymentFormUrl set and paymentSecondsLeft equal to 90, the header is the payment-failed block, followed by the products and then the info block, both now and afterwards. If either of those two values is null, the header is ThanksForOrderBlock in both versions. The recipient name keeps its template as well: lastName A, firstName B and secondName C still give "A B C". I leave that format alone because changing the displayed text is a separate decision.

I considered keeping the mutable list and restoring a saved copy in a catch block. That needs an extra copy and error handling for something that plain ordering already solves. I also considered building into a local list and then calling clear and addAll on content, but replacing the reference is simpler and has no intermediate state in between. So content becomes a var of the read-only List type, starting as emptyList(). The lazy(NONE) delegate then has no purpose, and its import goes with it.

Since the assembly is being reworked anyway, I split it along the block boundaries that the comments already mark. setContent becomes three calls, addHeader, addProducts and addOrderInfo, followed by the assignment. The payment condition then stands alone in addHeader, and the name template sits next to the info block that uses it. The remark that products come directly under the header moves into setContent, because that is where the order is now decided.

I write the helpers as private extensions on MutableList<OrderCompletionAdapterModel> instead of functions that return their blocks. The += operator accepts a single element as well as a collection, and the present code relies on that without stating what each map2AdapterModel call returns. Return types would force me to fix those types here, and the products mapper may well return several items while the header adds one. With extensions, each append keeps its current right-hand side, and only the receiver changes from content to this. It also means that no helper touches the builder's state.

Callers of the public API need no change. The Dagger module binds OrderCompletionUiBuilderImpl to OrderCompletionUiBuilder, and the generated factory constructs it with resourceManager alone, so the constructor has to stay as it is, and it does. The only difference a caller can notice is what the builder holds after a setContent call that throws. The exception itself still propagates. The class comment says that the list stays empty until setContent runs, which is no longer precise for a failing first call, so I reword it and state the new guarantee there.

A test should pin down both halves. One case calls setContent successfully twice and checks that the second result has one header, then the products, then the info, with nothing left over from the first call. Another case makes a later call fail, for instance with a resourceManager whose getString throws while the payment-failed header is being built, and checks that getItems still equals the earlier list. The same failure on a fresh builder should leave it empty. I would also cover the header choice with one of the two payment values missing, since that condition moves into addHeader.

@@ -3,12 +3,12 @@
  * and the recipient's personal data. Each setContent call rebuilds the list from scratch: one
  * header block, then products, then order info. getItems hands out a snapshot copy, so later
  * setContent calls do not change lists already returned. The list lives in this instance and stays
- * empty until setContent runs.
+ * empty until a setContent call completes. It is replaced only after every block has been built, so
+ * a setContent call that throws leaves the previous list in place.
  */
 package ru.dratalix.leomax.presentations.ordercompletion.vm
 
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode.NONE
 import ru.dratalix.base.core.ResourceManager
 import ru.dratalix.base.extension.intOrZero
 import ru.dratalix.base.extension.isNotNull
@@ -24,20 +24,34 @@
     private val resourceManager: ResourceManager,
 ) : OrderCompletionUiBuilder {
 
-    private val content by lazy(NONE) { mutableListOf<OrderCompletionAdapterModel>() }
+    // The last completely built list. It is never changed in place, only replaced as a whole.
+    private var content: List<OrderCompletionAdapterModel> = emptyList()
 
     override fun setContent(
         entity: OrderCompletionDetailsEntity,
         personalEntity: OrderCompletionPersonalEntity,
     ) {
-        // Clearing first keeps repeated calls from stacking duplicate blocks.
-        content.clear()
+        // Each call starts from a new list, which keeps repeated calls from stacking duplicate
+        // blocks. It becomes the content only once every block has been added.
+        val blocks = mutableListOf<OrderCompletionAdapterModel>()
 
+        // Products come before the info block, so the adapter shows them directly under the
+        // header.
+        blocks.addHeader(entity)
+        blocks.addProducts(entity)
+        blocks.addOrderInfo(entity, personalEntity)
+
+        content = blocks
+    }
+
+    private fun MutableList<OrderCompletionAdapterModel>.addHeader(
+        entity: OrderCompletionDetailsEntity,
+    ) {
         // When both a payment form URL and remaining seconds are present, the header becomes the
         // payment-failed block with a countdown and operator phone. If either is missing, the
         // thanks block is shown instead.
         if (entity.paymentFormUrl.isNotNull() && entity.paymentSecondsLeft.isNotNull()) {
-            content += OrderCompletionPaymentFailedEntity.map2AdapterModel(
+            this += OrderCompletionPaymentFailedEntity.map2AdapterModel(
                 OrderCompletionPaymentFailedEntity(
                     timerTime = entity.paymentSecondsLeft.intOrZero(),
                     orderNumber = entity.number,
@@ -45,19 +59,25 @@
                 )
             )
         } else {
-            content += OrderCompletionAdapterModel.ThanksForOrderBlock
+            this += OrderCompletionAdapterModel.ThanksForOrderBlock
         }
+    }
 
-        // Products come before the info block, so the adapter shows them directly under the
-        // header.
-        content += OrderCompletionDetailsProductsEntity.map2AdapterModel(entity.lineItemsAgg)
+    private fun MutableList<OrderCompletionAdapterModel>.addProducts(
+        entity: OrderCompletionDetailsEntity,
+    ) {
+        this += OrderCompletionDetailsProductsEntity.map2AdapterModel(entity.lineItemsAgg)
+    }
 
-
+    private fun MutableList<OrderCompletionAdapterModel>.addOrderInfo(
+        entity: OrderCompletionDetailsEntity,
+        personalEntity: OrderCompletionPersonalEntity,
+    ) {
         // The name is built as last, first, second, separated by single spaces; for example,
         // lastName A, firstName B and secondName C give "A B C".
         val fullName = "${personalEntity.lastName} ${personalEntity.firstName} ${personalEntity.secondName}"
 
-        content += OrderCompletionInfoEntity.map2AdapterModel(
+        this += OrderCompletionInfoEntity.map2AdapterModel(
             OrderCompletionInfoEntity(
                 number = entity.number,
                 recipientName = fullName,
